The spending-record list tests repeat the same small mechanics inline. Reading the navigation title is spelled out in two tests. Creating and binding a holder for one adapter position appears twice: once in the row-text collection and once in the tapped-order test. Loading another page takes a lookup plus two calls, done twice. Fetching the newest call for an endpoint queries the call log twice in one expression. These copies can drift apart and bury what each test checks. Each piece of mechanics should live in one place, with every existing assertion kept exactly as strict as it is now.

Holder binding is the duplication most likely to go wrong. In `rows()` the adapter is asked for the view type of position `i`, a holder is created for that type, and it is bound to `i`. The comment there explains why: an empty-data row must be bound with its own layout. The tapped-order test does the same for `row`, with its own `RecyclerView list` lookup and a separate `createViewHolder` and `bindViewHolder` pair, and then clicks the holder's item view. If someone later changes how `rows()` builds holders, the click test would quietly keep the old way. I want one static helper that takes the list and a position and returns a bound holder. The "own view type per position" comment moves onto that helper, since that is where the rule lives.

The helper works on the `RecyclerView` rather than on the adapter. Both call sites already have, or can get, the list. `createViewHolder` needs the list as its parent anyway. Taking the list also lets the helper own the raw-typed adapter, so the unchecked-call suppression moves from `rows()` onto the helper. `rows()` then only counts items and splits texts. It keeps its adapter local for `getItemCount`, which raises no unchecked warning.

The other repetitions are smaller. The cast-and-read of `tv_navigation_title` appears in the canteen and supermarket tests, character for character apart from the expected text. A `title(piece)` helper makes each assertion read as what it checks, for example `assertEquals("超市消费", title(piece))`.

In the canteen paging test, the `SmartRefreshLayout` is looked up once. After that, `autoLoadMore()` followed by `waitForNetwork()` appears twice. A `loadMore(piece)` helper that finds the refresh layout and waits for the reply matches the existing `open()` and `settle()` helpers, which also hide the wait for the network. Looking the layout up again on each call is harmless, because it is the same view of the same piece. The local `refresh` variable then goes away. The line `Backend.calls(CANTEEN).get(Backend.calls(CANTEEN).size() - 1)` names the endpoint twice and so invites a mismatch, so I move it into `lastCall(path)`.

I considered having `lastCall` hold the result of `Backend.calls(path)` in a local `List<Backend.Call>`. The file only shows that this result supports `size()` and `get()` and that the element is assignable to `Backend.Call`. Its declared type is probably a `List` of calls, but that still has to be checked. Keeping the single-expression form inside the helper is safe whatever the exact type is, and the endpoint is still named only once at the call site.

Behaviour must not change, and no check may loosen. Take the canteen test with 25 seeded orders for "c1". Today the first page gives 10 rows. One load-more gives `Math.min(25, 20)` = 20, the newest CANTEEN call carries start "2" and buyerId "c1", and the next load-more ends with the toast "没有更多数据了". Under the new lines the same two load-more requests go out in the same order, with the same waits, and the same seven assertions run on the same values. For the empty case with "c2" and SUPERMARKET, `rows()` still asks the view type for position 0. The placeholder row is still bound with its own layout, and the result is still `List.of("暂无数据")`.

In the tapped-order test, the unbounded search loop stays exactly as it is, along with its comment. The click still goes to a freshly bound holder for the found row, and `waitForNetwork()` still follows before the last piece of box 0 is read as the detail page. Only the holder construction moves into the helper. The `TextView` and `SmartRefreshLayout` imports stay in use, in `title` and in `settle` and `loadMore`.

No test is added or removed, and no expected value changes. The proof that the refactor holds is that all four tests keep passing with identical assertions. The supermarket and empty-list tests now go through the shared binding path, and so does the tapped-order click, so one path covers all of them.

@@ -82,17 +82,42 @@
         }
     }
 
+    /** Asks the refresh layout for one more page and waits for the reply. */
+    private static void loadMore(ConsumeListPiece piece) {
+        SmartRefreshLayout refresh = piece.view.findViewById(R.id.consume_list_refresh);
+        refresh.autoLoadMore();
+        waitForNetwork();
+    }
+
+    /** The navigation title the piece shows. */
+    private static String title(GuiPiece piece) {
+        return ((TextView) piece.view.findViewById(R.id.tv_navigation_title)).getText().toString();
+    }
+
+    /** The most recent call made to the given endpoint. */
+    private static Backend.Call lastCall(String path) {
+        return Backend.calls(path).get(Backend.calls(path).size() - 1);
+    }
+
+    /**
+     * A fresh holder for one position, bound by the list's adapter. Its view type is asked per
+     * position, so an empty-data row is bound with its own layout.
+     */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
     /** The texts of every row, each bound by the adapter as the list shows it. */
-    @SuppressWarnings("unchecked")
     static List<String> rows(GuiPiece piece, int listId) {
         RecyclerView list = piece.view.findViewById(listId);
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A holder is created and bound for each position, and its view type is asked per
-            // position, so an empty-data row is bound with its own layout.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
+            RecyclerView.ViewHolder holder = bound(list, i);
             // Splitting on "|" turns one row's joined text into separate entries. That is what
             // lets contains and containsAll match single values such as a price.
             texts.addAll(Arrays.asList(texts(holder.itemView).split("\\|")));
@@ -111,21 +136,18 @@
         int orders = Backend.where("orders", "buyerId", "c1").size();
         int retailCalls = Backend.calls(RETAIL).size();
         ConsumeListPiece piece = open("c1", CunsumeType.CANTEEN);
-        assertEquals("食堂消费", ((TextView) piece.view.findViewById(R.id.tv_navigation_title)).getText().toString());
+        assertEquals("食堂消费", title(piece));
         // The first page holds 10 rows.
         assertEquals(10, adapter(piece).list.size());
 
-        SmartRefreshLayout refresh = piece.view.findViewById(R.id.consume_list_refresh);
-        refresh.autoLoadMore();
-        waitForNetwork();
+        loadMore(piece);
         assertEquals(Math.min(orders, 20), adapter(piece).list.size());
-        Backend.Call last = Backend.calls(CANTEEN).get(Backend.calls(CANTEEN).size() - 1);
+        Backend.Call last = lastCall(CANTEEN);
         // start carries the page number, not an offset: the second request sends "2", not 10.
         assertEquals("2", last.form.get("start"));
         assertEquals("c1", last.form.get("buyerId"));
 
-        refresh.autoLoadMore();
-        waitForNetwork();
+        loadMore(piece);
         // The third load-more is expected to bring nothing back, which the piece reports as a
         // toast.
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
@@ -136,7 +158,7 @@
     public void supermarketListShowsTheRetailOrders() {
         int canteenCalls = Backend.calls(CANTEEN).size();
         ConsumeListPiece piece = open("c1", CunsumeType.SUPERMARKET);
-        assertEquals("超市消费", ((TextView) piece.view.findViewById(R.id.tv_navigation_title)).getText().toString());
+        assertEquals("超市消费", title(piece));
         List<String> rows = rows(piece, R.id.consume_list_recycler_view);
         // containsAll is used because the rows hold other texts too. The amounts show without
         // trailing zeros, as in "¥7" and "¥10.5".
@@ -164,10 +186,7 @@
         while (!"红烧肉x1,番茄炒蛋x2".equals(((ConsumeListViewModel) adapter.list.get(row)).foods)) {
             row++;
         }
-        RecyclerView list = piece.view.findViewById(R.id.consume_list_recycler_view);
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(row));
-        adapter.bindViewHolder(holder, row);
-        holder.itemView.performClick();
+        bound(piece.view.findViewById(R.id.consume_list_recycler_view), row).itemView.performClick();
         waitForNetwork();
 
         GuiPiece detail = box.getPieces().get(box.getPieces().size() - 1);
